The results panel's row-building code is hard to follow and risky to change. One long method does sizing, background, headers and all nine place rows. The three cells of a row are written out twice, once for the highlighted row and once for ordinary rows, differing only in colour. Whether a row is the player's own is decided mid-drawing through a flag, and there are null checks that can never fail.

Restructure this part so each row is drawn by a single path and the highlighted place is decided once, up front. What appears on screen must stay exactly the same.

Today `buildLayout` does everything in one pass. It loads the zone table, sizes the panel from the background bitmap, sets the background and writes the three header captions. Then it loops over places 1 to 9 with `for (byte i = 1; i < 10; i++)`. For each place that has both a name and a prize, it picks one of two branches, and each branch makes three `addZoneText` calls for the number, name and money zones.

The two branches are almost identical. They build the same keys and format the prize the same way, through `buildChipSpannableByDrawable` and `formatAmount`. The only difference is colour. The highlighted row uses `highlightColor` for all three cells. An ordinary row uses `textColor` for place and name and `headerColor` for the prize.

The code has grown awkward for a few reasons. The outer `if` already requires `results.getWinnerPrize(i) != null`, so the inner `if (results.getWinnerPrize(i) != null)` in both branches can never be false. It is dead code that makes a reader wonder what case it guards. The `first` flag sits at the end of the highlight condition and is cleared inside the drawing branch, so "which row is the player's" is tangled with "draw this row". Any future change to a row's layout, such as another cell or a different format, has to be made twice and kept in sync.

I want each concern in its own small piece. `buildLayout` keeps loading the zones, because both the headers and the rows use them. It then delegates to a background step, a header step and a rows step. The background step keeps the existing bitmap cast, layout params and `setPopupBackground` call in the same order, so the panel's size and background don't change. The header step keeps the three captions as they are.

The rows step changes most. Before drawing anything, it asks a helper for the player's place. That helper scans the same range and applies exactly the test the loop uses now. The name must match the nickname ignoring case, and `results.getPrize()` must equal `getWinnerPrize(i).longValue()`. It returns the first matching place, or 0 if none matches. Returning at the first match does the job the `first` flag did, so the flag goes away. Places start at 1, so 0 can never equal a real place. The drawing loop then just compares `i == playerPlace`.

The "has both name and prize" test moves into its own small method. Both the scan and the drawing loop use it, so they agree on which places count. The scan needs the test before calling `equalsIgnoreCase` on the name and `longValue()` on the prize, just as the current outer `if` protects those calls. In the drawing loop a place without data is skipped with `continue`. The comment above it, saying such zones stay empty, stays true.

Drawing one row becomes a single method. It takes the place, a colour for the place and name cells, and a colour for the prize cell. It builds the key prefix `"tournir_result_string_" + place` once and makes the same three `addZoneText` calls. The highlighted row passes `highlightColor` twice. Ordinary rows pass `textColor` and `headerColor`, with the existing comment about ordinary prizes using the header colour kept at that call. I considered passing a single boolean for "highlighted" instead of two colours. Two colours keep the palette decision in the loop, next to the comment that explains it, and leave the row method free of branching.

I also name the bound. The loop limit becomes a `MAX_PLACES` constant of 9, and both loops run `i <= MAX_PLACES`. That is the same range as `i < 10`, places 1 through 9. The constant is a `byte` so the comparison and the increment on the `byte` counter behave as before. The keys still come out as plain numbers, for example `tournir_result_string_3_name_zone`, because a `byte` concatenates to its decimal form. The comment above the loop about needing a zone set for every place with data stays correct.

Some edge cases need checking against the current behaviour. If two rows carry the player's nickname and both prizes equal the packet's prize, today only the first is highlighted because `first` is cleared. The scan returns the lower place first, so the same row is highlighted and the other is drawn plainly. If the nickname is null, `equalsIgnoreCase(null)` returns false both now and after, so nothing is highlighted. A row with a name but no prize, or a prize but no name, is skipped in both versions. `addZoneText`'s "---" fallback is never reached for rows, exactly as today.

There is one subtle difference. The nickname is read once instead of once per row, and it is read even when no row has data. `PlayerState.getInstance().getNickname()` is probably a plain getter, so this should not change anything visible.

Here is a concrete example. Say the packet has names "Ann", "bob", "Cid" for places 1 to 3 with prizes 500, 300, 100. The packet prize is 300, the nickname is "Bob", and places 4 to 9 are empty. Today, row 1 fails the name test and is drawn with white place and name and a header-coloured prize. Row 2 matches case-insensitively with equal prize, clears `first`, and draws all three cells in `highlightColor`. Row 3 is ordinary. After the restructure, the scan returns 2. Rows 1 and 3 get `addPlaceRow(i, textColor, headerColor)` and row 2 gets `addPlaceRow(2, highlightColor, highlightColor)`. The zones, texts and colours are identical, and places 4 to 9 stay empty in both.

Now change only the packet prize to 250. Today no row passes the prize comparison, so all three rows are ordinary. The scan returns 0, nothing equals 0, and again all three are ordinary. Now give place 5 the name "Eve" but a null prize. Both versions skip it, and zones `tournir_result_string_5_*` stay empty.

Callers don't change. The constructor signature is the same, and the popup still builds the view from an activity and a win-info packet and gets a panel of the same size and content. All new methods are private. The class comment at the top still describes the behaviour accurately. A test should pin the colour each zone receives. The scenario above with a highlighted middle row, a case-only name difference and a row missing its prize would show that the highlighted place, the skipped places and the per-cell colours match the current output.

@@ -42,6 +42,11 @@
 
     private int highlightColor = 0xff9ed800;
 
+    /**
+     * Places are numbered from 1, and rows exist for places 1 through MAX_PLACES.
+     */
+    private static final byte MAX_PLACES = 9;
+
     private Hashtable<String, ResourceItem> zones;
 
     private PacketTournamentWinInfoInput results;
@@ -77,6 +82,12 @@
     private void buildLayout() {
         zones = ResourceLoader.getScreenResources((Activity) getContext(), ActivityID.iTournamentResults);
 
+        buildBackground();
+        buildHeaders();
+        buildRows();
+    }
+
+    private void buildBackground() {
         // The panel's layout size is the background bitmap's size, so the loaded drawable must be
         // a BitmapDrawable for this cast.
         Bitmap back = ((BitmapDrawable) (ResourceLoader.loadPopupDrawable((Activity) getContext(), "/SitnGoResults/images/tournir_result_ground.png"))).getBitmap();
@@ -84,48 +95,68 @@
 
         //BUILD BACKGROUND
         ResourceLoader.setPopupBackground(this, "/SitnGoResults/images/tournir_result_ground.png", (Activity) getContext());
+    }
 
+    private void buildHeaders() {
         //HEADERS
         addZoneText(zones.get("tournir_result_header_number_zone").image, getContext().getString(R.string.placeupper), headerColor);
         addZoneText(zones.get("tournir_result_header_name_zone").image, getContext().getString(R.string.name), headerColor);
         addZoneText(zones.get("tournir_result_header_money_zone").image, getContext().getString(R.string.prize), headerColor);
+    }
 
+    private void buildRows() {
         //VALUES
-        boolean first = true;
+        byte playerPlace = findPlayerPlace();
         // Places 1 through 9 are scanned, and each i builds keys such as
         // tournir_result_string_3_name_zone, so a zone set must exist for every place that has
         // data.
-        for (byte i = 1; i < 10; i++) {
+        for (byte i = 1; i <= MAX_PLACES; i++) {
             // A place is drawn only when both its name and its prize are present; otherwise its
             // zones stay empty.
-            if (results.getWinnerName(i) != null && results.getWinnerPrize(i) != null) {
-                // The name match ignores case, and the prize must equal the packet's own prize;
-                // first limits highlighting to one row even if several rows match.
-                if (results.getWinnerName(i).equalsIgnoreCase(PlayerState.getInstance().getNickname()) && results.getPrize() == results.getWinnerPrize(i).longValue() && first) {
-                    first = false;
-                    if (results.getWinnerPrize(i) != null) {
-                        //COLOR place
-                        addZoneText(zones.get("tournir_result_string_" + i + "_number_zone").image, String.valueOf(results.getWinnerId(i)), highlightColor);
+            if (!hasPlaceData(i)) {
+                continue;
+            }
 
-                        //COLOR name
-                        addZoneText(zones.get("tournir_result_string_" + i + "_name_zone").image, results.getWinnerName(i), highlightColor);
-
-
-                        //COLOR price
-                        addZoneText(zones.get("tournir_result_string_" + i + "_money_zone").image, TextFormatter.buildChipSpannableByDrawable(AppContextHolder.getContext(), "$ " + TextFormatter.formatAmount(results.getWinnerPrize(i)), false, false), highlightColor);
-                    }
-                } else {
-                    if (results.getWinnerPrize(i) != null) {
-                        addZoneText(zones.get("tournir_result_string_" + i + "_number_zone").image, String.valueOf(results.getWinnerId(i)), textColor);
-
-                        addZoneText(zones.get("tournir_result_string_" + i + "_name_zone").image, results.getWinnerName(i), textColor);
-
-                        // In ordinary rows the prize uses the header colour, while the name and
-                        // place use white.
-                        addZoneText(zones.get("tournir_result_string_" + i + "_money_zone").image, TextFormatter.buildChipSpannableByDrawable(AppContextHolder.getContext(), "$ " + TextFormatter.formatAmount(results.getWinnerPrize(i)), false, false), headerColor);
-                    }
-                }
+            if (i == playerPlace) {
+                addPlaceRow(i, highlightColor, highlightColor);
+            } else {
+                // In ordinary rows the prize uses the header colour, while the name and
+                // place use white.
+                addPlaceRow(i, textColor, headerColor);
             }
         }
     }
+
+    private boolean hasPlaceData(byte place) {
+        return results.getWinnerName(place) != null && results.getWinnerPrize(place) != null;
+    }
+
+    /**
+     * Returns the place of the row drawn in the highlight colour, or 0 when no row matches.
+     */
+    private byte findPlayerPlace() {
+        String nickname = PlayerState.getInstance().getNickname();
+        for (byte i = 1; i <= MAX_PLACES; i++) {
+            // The name match ignores case, and the prize must equal the packet's own prize;
+            // the scan stops at the first match, so only one row is highlighted even if
+            // several rows match.
+            if (hasPlaceData(i) && results.getWinnerName(i).equalsIgnoreCase(nickname) && results.getPrize() == results.getWinnerPrize(i).longValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the place, name and prize zones of one row; the place and name share labelColor.
+     */
+    private void addPlaceRow(byte place, int labelColor, int prizeColor) {
+        String prefix = "tournir_result_string_" + place;
+
+        addZoneText(zones.get(prefix + "_number_zone").image, String.valueOf(results.getWinnerId(place)), labelColor);
+
+        addZoneText(zones.get(prefix + "_name_zone").image, results.getWinnerName(place), labelColor);
+
+        addZoneText(zones.get(prefix + "_money_zone").image, TextFormatter.buildChipSpannableByDrawable(AppContextHolder.getContext(), "$ " + TextFormatter.formatAmount(results.getWinnerPrize(place)), false, false), prizeColor);
+    }
 }
